When the microphone recorder fails in the middle of a caption session, nothing tells the session. Audio stops flowing, yet the user still sees a session that claims to be listening, and no captions come. The same happens when a recorder is opened but never actually begins recording. A lost microphone should be picked up again on its own, with the screen told that this is happening, and a clear microphone error should follow if it does not come back after a few tries. A first start that fails must still report its error at once, and failed recorders should not be left open.

The capture loop treats a negative count from `microphone.read` as the end of the capture. The condition `read < 0 || generation != captureGeneration` puts two different situations into one `break`. In one of them the service has already decided to stop, and leaving quietly is right. In the other the recorder has failed by itself, and leaving quietly means that nobody else learns of it.

The second case is the real problem. `capturing` is set to true once the recorder is running, and the break does nothing to tell the main thread otherwise. The session therefore probably keeps the listening status it published at the start while no chunk reaches the transcriber. It does not heal either: `startCapture` returns at once when `capturing` is true, so even a repeated connected callback cannot open a new recorder. Someone who relies on captions sees a healthy session with no text, which is worse than seeing an error.

Take a read that returns -6, the platform's code for a dead audio object. Under the present lines `read < 0` holds, the loop breaks, and the flag and the generation stay as they are. Under the new lines the generation is compared first; it still matches, so the negative count is recognised as a real failure and `captureLost` is posted to the main thread with that generation and the code. If the capture began a minute earlier, the restart count goes back to 0, then to 1, and a new recorder is due after 500 ms.

I split the condition in that order on purpose. When the generation has moved, the capture was ended deliberately, and any error code from its last read is only an echo of that. The read that returns an error can also race with a stop on the main thread, so the same comparison has to be made again in `captureLost`, once the posted block runs. A stop or a newer capture in between makes the old report harmless.

The smallest alternative is to report the microphone error as soon as the read fails. That is honest, but it gives up on a fault that usually passes: a dead audio object generally means the audio service restarted, and a new recorder works shortly afterwards. Closing the transcriber and going through a whole reconnect is the other obvious route. It throws away a socket that has done nothing wrong and makes the gap in the captions longer, so I keep the connection and replace only the recorder.

Replacement needs a limit, because a recorder can open and die again immediately. I allow three tries, delayed by 500, 1000 and 1500 ms. The delay gives the audio service time to return and gives the old capture thread time to let go of its recorder. If every new recorder fails to open, the error appears after three seconds of waiting in total, plus the time the attempts take.

The count must not build up over a long session, or three unrelated faults spread over an hour would use it up. Resetting it on the first successful read is too generous, since a recorder that yields one chunk and then dies would be replaced for ever. I remember when each capture began and forgive earlier restarts only if it lasted at least 10 seconds. A capture lost after 9999 ms still counts against the limit; one lost after 10 000 ms starts afresh.

Opening the recorder has two faults of its own. The start-up checks sit inside `also`, and when `check` or `startRecording` throws, the new `AudioRecord` is dropped without being released. With retries that could mean several abandoned recorders in a row. Besides that, `startRecording` can return normally with the recorder still stopped, and the present lines would accept it and set `capturing`. I move the opening into `openMicrophone`, which also checks `recordingState` and releases whatever it built before returning null.

A failed open then means different things depending on what came before. On a first start, with the restart count at 0, the likely cause is a missing permission or a blocked microphone, and waiting does not help; the user gets the same error text as today, at once. After a lost capture the count is above 0, and a failed open is probably the audio service still coming back, so it uses the next try. For example, a recorder that comes up uninitialised on the first start gives the error immediately under both the old and the new lines, while the same failure on the first replacement now leads to a second one a second later.

A pending replacement is a new piece of state, and it must not outlive the reason for it. If the socket drops or the user stops while the 500 ms are running, a late restart would open the microphone with nowhere to send audio. `stopCapture` returns early when `capturing` is false, and that is exactly the state during the wait, so the cancellation has to come before that check. `retryConnection` goes through `stopCapture` as well, and the disconnect and stop paths probably do too, which makes it the one sensible place.

The wait also needs a status. I report CONNECTING with a text saying the microphone is being restarted, because claiming to listen would be untrue and an error would be premature. The screen probably answers CONNECTING by asking for authorization, and `connectRequested` should make that return early since the connection is already requested; this is worth checking. I schedule the restart before reporting, so that a listener which stops the session in response also cancels it. If the connection drops during the wait, the microphone text may linger until the next status, which I accept for so short a window.

The budget should also be fresh whenever the user deliberately begins again. A new session resets it next to the authorization flag, and `retryConnection` does the same after closing the connection. Without the second reset, someone who pressed retry after the final error would have no replacements left if the recorder died quickly once more.

For callers the entry points keep their shape. The screen still stops, shows, hides and detaches in the same way, and `SonioxRecordingCallback` still calls `publishCaptureStatus` on the service. What they can notice is the new CONNECTING text during a replacement, the microphone error after the tries run out, and that same error where a recorder opened without really recording.

Tests should pin down the decisions rather than the audio itself. A negative read with a matching generation should give CONNECTING and then a new capture after 500 ms, while the same read after a stop should give nothing. Three quick losses in a row should be replaced and the fourth should end in the error. A first open that fails should report the error with no delay, a disconnect during the wait should leave no recorder open, and a recorder left in the stopped state should be released and never treated as listening.

@@ -6,7 +6,8 @@
  * SonioxTranscriber connect only once it grants the start; the token issuer then decides whether
  * a socket opens. A refused start or a token issue ends the session for good. Each
  * connection starts a 16 kHz mono capture whose chunks pass through SonioxInputGain into the
- * socket, and each disconnect ends it. Statuses reach the one attached screen on the main thread;
+ * socket, and each disconnect ends it. A capture that dies while connected is opened again a few
+ * times before an error is shown. Statuses reach the one attached screen on the main thread;
  * final segments that arrive while no screen is attached are kept and handed over on attach. A
  * hidden screen lets the session run for BackgroundCaptionTimeout's deadline only.
  */
@@ -94,6 +95,15 @@
     private var connectRequested = false
     private var authorizing: CancelTokenRequest? = null
     private var capturing = false
+    /**
+     * Replacements opened for lost captures. Cleared by each start command, each retry, and by a
+     * capture that lasted CAPTURE_STEADY_MS before it was lost.
+     */
+    private var captureRestarts = 0
+    /** Elapsed realtime at which the latest capture began. */
+    private var captureStartedAt = 0L
+    /** Pending only between a lost capture and its replacement; stopCapture cancels it. */
+    private val captureRestart = Runnable { startCapture() }
     private var recordingCallback: SonioxRecordingCallback? = null
     private val hiddenTimeout = BackgroundCaptionTimeout()
     private val networks = ValidatedNetworkTracker<Network>()
@@ -174,6 +184,8 @@
                 report(Status.CONNECTING, "השרת ביקש להמתין. ניסיון חיבור נוסף בעוד ${(delayMs + 999) / 1000} שניות.")
             },
         )
+        // Captures lost in an earlier session do not count against this one.
+        captureRestarts = 0
         // A new session must authorize afresh, so the flag left by any earlier session is cleared.
         connectRequested = false
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
@@ -258,6 +270,8 @@
         authorizing = null
         stopCapture()
         transcriber?.close()
+        // The user asked for another try, so the microphone gets its full number of restarts too.
+        captureRestarts = 0
         connectRequested = false
         report(Status.CONNECTING, CONNECTING_MESSAGE)
     }
@@ -304,27 +318,17 @@
             AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
             3200,
         )
-        val microphone = try {
-            AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                16_000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                size,
-            ).also {
-                // A recorder that failed to initialize throws here and is reported like any other
-                // capture failure.
-                check(it.state == AudioRecord.STATE_INITIALIZED)
-                it.startRecording()
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Capture failed: ${e::class.java.simpleName}")
-            report(Status.ERROR, "המיקרופון אינו זמין. בדוק הרשאה וגישה למיקרופון ונסה שוב.")
+        val microphone = openMicrophone(size)
+        if (microphone == null) {
+            // After a lost capture the audio service may still be coming back, so the remaining
+            // restarts are used first. Any other failed start is an error at once.
+            if (captureRestarts > 0) restartCapture() else report(Status.ERROR, MICROPHONE_UNAVAILABLE)
             return
         }
         // The generation moves only after the recorder is running, so a failed start leaves it as
         // it was.
         val generation = ++captureGeneration
+        captureStartedAt = SystemClock.elapsedRealtime()
         capturing = true
         silenced = false
         val callback = SonioxRecordingCallback(generation, this)
@@ -340,9 +344,15 @@
                 // sent.
                 while (generation == captureGeneration) {
                     val read = microphone.read(buffer, 0, size)
-                    // A negative count is an AudioRecord error code and ends the capture; zero
-                    // just reads again.
-                    if (read < 0 || generation != captureGeneration) break
+                    // This capture was ended on purpose, so neither its last chunk nor an error
+                    // code matters any more.
+                    if (generation != captureGeneration) break
+                    // A negative count is an AudioRecord error code and ends the capture. The main
+                    // thread is told, so that it can open a new recorder; zero just reads again.
+                    if (read < 0) {
+                        onMain { captureLost(generation, read) }
+                        break
+                    }
                     if (read == 0) continue
                     // A copy, so the next read into the shared buffer cannot change a chunk
                     // already handed to the transcriber.
@@ -359,7 +369,63 @@
         }
     }
 
+    /**
+     * Returns a recorder that is already recording. On any failure it releases what it built and
+     * returns null; the caller decides what to report.
+     */
+    private fun openMicrophone(size: Int): AudioRecord? {
+        var opened: AudioRecord? = null
+        return try {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                16_000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                size,
+            ).also {
+                opened = it
+                // A recorder that failed to initialize throws here and is handled like any other
+                // capture failure.
+                check(it.state == AudioRecord.STATE_INITIALIZED)
+                it.startRecording()
+                // startRecording can return normally and still leave the recorder stopped.
+                check(it.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Capture failed: ${e::class.java.simpleName}")
+            opened?.release()
+            null
+        }
+    }
+
+    /** Runs on the main thread after the recorder of capture [generation] failed by itself. */
+    private fun captureLost(generation: Int, readError: Int) {
+        // A stop or a newer capture since the failed read has already dealt with this one.
+        if (!running || generation != captureGeneration) return
+        Log.w(TAG, "Capture lost: $readError")
+        stopCapture()
+        // Only a capture that held for a while clears the count, so a recorder that opens and dies
+        // again and again still reaches the limit.
+        if (SystemClock.elapsedRealtime() - captureStartedAt >= CAPTURE_STEADY_MS) captureRestarts = 0
+        restartCapture()
+    }
+
+    /** Schedules the next replacement recorder, or reports the error once none are left. */
+    private fun restartCapture() {
+        if (captureRestarts >= MAX_CAPTURE_RESTARTS) {
+            report(Status.ERROR, MICROPHONE_UNAVAILABLE)
+            return
+        }
+        captureRestarts++
+        // Posted before the report, so a screen that stops the session in answer cancels it.
+        handler.postDelayed(captureRestart, CAPTURE_RESTART_DELAY_MS * captureRestarts)
+        report(Status.CONNECTING, "המיקרופון הפסיק לפעול. מפעיל אותו מחדש...")
+    }
+
     private fun stopCapture() {
+        // A replacement may be pending while nothing is capturing, so it is cancelled before the
+        // check below.
+        handler.removeCallbacks(captureRestart)
         // Stopping does not touch the recorder: it moves the generation, and the capture thread,
         // which owns the recorder, stops and releases it after its current read.
         if (!capturing) return
@@ -434,5 +500,10 @@
         const val NOTIFICATION_ID = 1
         const val ACTION_STOP = "il.co.mimelor.smartglasses.STOP_CAPTIONS"
         const val CONNECTING_MESSAGE = "מתחבר לשירות התמלול"
+        const val MICROPHONE_UNAVAILABLE = "המיקרופון אינו זמין. בדוק הרשאה וגישה למיקרופון ונסה שוב."
+        const val MAX_CAPTURE_RESTARTS = 3
+        /** Multiplied by the number of the restart, so each one waits longer than the last. */
+        const val CAPTURE_RESTART_DELAY_MS = 500L
+        const val CAPTURE_STEADY_MS = 10_000L
     }
 }
